The click handling and rebind logic of the poll option row are hard to follow and easy to break. The click listeners are named for moving up, moving down and removing, yet the clicks open the options panel, hide the emoji panel and hide the toolbar. Click ids and dirty bits are bare numbers repeated across the class, and the rebind pass mixes reading the item with nested mask tests. Rework this so that names say what each click does and each number has one meaningful definition. Behaviour for callers and users must stay exactly as it is.

The starting point is the gap between what the click listeners are called and what they do. The field moveUpClickListener is created with id 1, and case 1 in onClick calls showOptionsPanel(false, item). The field moveDownClickListener carries id 2, which ends in hideEmojiPanel. The field removeClickListener carries id 3, which ends in hideToolbar. Nothing in these calls moves or removes a poll option, so anyone who trusts the field names looks in the wrong place.

The button names add a second layer of confusion, because removeClickListener is not attached to removeButton. It goes on nextButton, while removeButton gets moveDownClickListener. The comment above the fields spells out this pairing, which is a sign that the names cannot carry it alone. I name the listeners after the call they lead to, because that is the one fact that is certain from the code. The button fields keep their names, since they are not declared here and probably belong to the base class.

The ids themselves are plain literals in two places: the ClickCallbacks constructions and the switch labels. A comment asks the reader to keep the two in step. If someone swaps a 2 and a 3 in the constructor, everything compiles and two buttons silently trade actions. Giving each id one named definition, used on both sides, turns that comment into something the code expresses directly.

The dirty flags have the same weakness with more numbers. The setters mark 2L and 4L, a title change marks 1L, a full invalidate stores 8L, and the rebind pass tests against 8L, 12L and 13L. The last two are combinations: 12 is the item bit plus the full bit, and 13 adds the title bit. To check that a setter reaches the right part of the pass, a reader has to do binary arithmetic. I define the four single bits once and build the two masks from them with a bitwise or, so the composition is written down and the values still come out as 12 and 13.

I keep every numeric value unchanged. Renumbering would gain nothing, and keeping the values means the comments elsewhere that speak of a bit by its number remain true. The listener bit also stays outside both masks. With dirty flags of 2 the present pass tests 2 & 13, 2 & 8 and 2 & 12, gets zero each time and touches no view. The new masks give the same zeros, which is right because the listener only matters when a click arrives.

In onClick, the three cases each copy the listener into their own local, store a null check in a separate boolean and then test that boolean. The third local is even called remoteListener, which looks like a slip for remove. All three cases share the same precondition, so I read the listener once at the top and return when it is null. The switch then holds only the distinct calls. An id that matches no case still does nothing, with or without a listener.

One detail in the first case deserves care. It reads the item and passes it on even when it is null, and only the listener is checked. I must not tidy that into a guard on the item, because the listener may well accept null and today it receives it. So a click with id 1, a listener set and no item calls showOptionsPanel(false, null) under the present lines and under the new ones. The only difference is that the item is not read when there is no listener, and reading a field has no effect anyone could notice.

The rebind pass is where the nesting hurts. It declares defaults for the tool flag, the title text and the title field, enters a block for mask 13, enters an inner block for mask 12, checks the item for null twice, and then repeats both mask tests further down when writing to the views. I compute the two questions once, whether the buttons need work and whether the title needs work, and use those answers for both the reading and the writing.

I considered splitting the pass into one self-contained step per view group, where each step reads and writes its own part. That is tidy, but it would move the registration on the title field to after the buttons have been updated. Today the tool flag is read first, then the title field is fetched and registered, then its text is read, and only then are views touched. The observable effect would probably be nil, but a rework that promises unchanged behaviour should not need that argument, so I keep all reads ahead of all writes and in the same order.

What I do pull out is the title part: fetching the observable field, pointing observer slot 0 at it and reading its current text. These belong together, because the registration must happen even when the field is null. Skipping it for a null item would leave the slot observing the previous item's field. The small method therefore always calls updateRegistration, passing null when there is no item, and returns null text in that case, just as now.

Two example passes show the equivalence. After a change to the title text alone the flags are 1. Now, 1 & 13 is 1, so the title is read, while 1 & 12 and 1 & 8 are 0, so the tool flag, the buttons and the click listeners are left alone. In the new form the title question is true, the button question is false, and the short-circuit means getPollToolEnable is not called. Only setText runs in both cases.

After a full invalidate with no item the flags are 8. Both 8 & 13 and 8 & 12 are 8, so at present the tool flag stays at its false default, the slot is registered with null, the three click listeners are attached, all buttons receive false and the title is set to null. The new form gives the same: the item check makes the flag false, the title method registers null and returns null, and the writes follow in the same sequence. With flags of 4 after an item change, the buttons and title are refreshed but the click listeners are not attached again, also as before.

No caller needs to adapt. The binding is created from the mapper with a component and a view, and that constructor keeps its signature. The fields I rename are private, as are the new constants and the new method, and the setters still notify the same property ids and request a rebind. Locking stays as it is too: each flag is still marked inside its synchronized block, and the pass still works on its own copy of the flags.

A test worth having would pin the pairing between buttons and listener calls, since that is the part the old names obscured: previousButton leads to showOptionsPanel with false and the current item, removeButton to hideEmojiPanel, nextButton to hideToolbar, and none of them fails without a listener. A second test should swap one item for another, change the first item's title field, and check that the row keeps the second item's text. A third should change only the title and confirm that the tool flag is not read again.

@@ -34,12 +34,34 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Each listener is attached on a full rebind: moveUpClickListener (id 1) on previousButton,
-     * moveDownClickListener (id 2) on removeButton, and removeClickListener (id 3) on nextButton.
-     */
-    private final View.OnClickListener moveUpClickListener;
-    private final View.OnClickListener moveDownClickListener;
-    private final View.OnClickListener removeClickListener;
+     * Click ids, handed to ClickCallbacks and dispatched in onClick.
+     */
+    private static final int CLICK_SHOW_OPTIONS = 1;
+    private static final int CLICK_HIDE_EMOJI = 2;
+    private static final int CLICK_HIDE_TOOLBAR = 3;
+
+    /**
+     * Dirty bits, one for each source of change. DIRTY_ALL marks a full invalidate.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_ITEM = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * The changes after which executeBindings refreshes the buttons' enabled state and the title.
+     */
+    private static final long MASK_BUTTONS = DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;
+
+    /**
+     * Each listener is named after the call it leads to and is attached on a full rebind:
+     * showOptionsClickListener on previousButton, hideEmojiClickListener on removeButton, and
+     * hideToolbarClickListener on nextButton.
+     */
+    private final View.OnClickListener showOptionsClickListener;
+    private final View.OnClickListener hideEmojiClickListener;
+    private final View.OnClickListener hideToolbarClickListener;
 
     // Constructors and Initializers ---------------------------------------------------------------
 
@@ -73,10 +95,9 @@
         setRootTag(root);
 
         // Event listeners
-        removeClickListener = new ClickCallbacks(this, 3);
-        // These ids must match the cases in onClick.
-        moveUpClickListener = new ClickCallbacks(this, 1);
-        moveDownClickListener = new ClickCallbacks(this, 2);
+        showOptionsClickListener = new ClickCallbacks(this, CLICK_SHOW_OPTIONS);
+        hideEmojiClickListener = new ClickCallbacks(this, CLICK_HIDE_EMOJI);
+        hideToolbarClickListener = new ClickCallbacks(this, CLICK_HIDE_TOOLBAR);
 
         // Leaves only bit 8 after the all-bits initializer, so the first pass attaches the
         // listeners and sets the enabled state and the title.
@@ -87,33 +108,24 @@
 
     @Override
     public final void onClick(int id, View view) {
-        // The listener is read at click time, and when it is null the click does nothing. Only id
-        // 1 passes the item along, and that item may be null.
+        // The listener is read at click time, and when it is null the click does nothing.
+        final ArticleEditListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+
         switch (id) {
-            case 1:
-                // previousButton
-                final ArticleEditListener moveUpListener = this.mListener;
-                final RichArticleItem item = this.mItem;
-                final boolean moveUpListenerAvailable = (moveUpListener != null);
-                if (moveUpListenerAvailable) {
-                    moveUpListener.showOptionsPanel(false, item);
-                }
+            case CLICK_SHOW_OPTIONS:
+                // previousButton. Only this click passes the item along, and it may be null.
+                listener.showOptionsPanel(false, this.mItem);
                 return;
-            case 2:
+            case CLICK_HIDE_EMOJI:
                 // removeButton
-                final ArticleEditListener moveDownListener = this.mListener;
-                final boolean moveDownListenerAvailable = (moveDownListener != null);
-                if (moveDownListenerAvailable) {
-                    moveDownListener.hideEmojiPanel();
-                }
+                listener.hideEmojiPanel();
                 return;
-            case 3:
+            case CLICK_HIDE_TOOLBAR:
                 // nextButton
-                final ArticleEditListener remoteListener = this.mListener;
-                final boolean remoteListenerAvailable = (remoteListener != null);
-                if (remoteListenerAvailable) {
-                    remoteListener.hideToolbar();
-                }
+                listener.hideToolbar();
                 return;
         }
     }
@@ -123,9 +135,8 @@
     public void setListener(ArticleEditListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            // Bit 2 matches no mask in executeBindings because the listener is only used in
-            // onClick.
-            this.mDirtyFlags |= 2L;
+            // This bit is in no mask because the listener is only used in onClick.
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BindingVariables.listener);
         super.requestRebind();
@@ -134,8 +145,8 @@
     public void setItem(RichArticleItem item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 4 re-reads the tool flag and the title field through masks 12 and 13.
-            this.mDirtyFlags |= 4L;
+            // Re-reads the tool flag through MASK_BUTTONS and the title field through MASK_TITLE.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BindingVariables.item);
         super.requestRebind();
@@ -155,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -180,50 +191,39 @@
             mDirtyFlags = 0;
         }
 
-        RichArticleItem item = this.mItem;
-        boolean item_isPollToolEnable = false;
-        String titleOption_get = null;
-        ObservableField<String> titleOption = null;
-
-        if ((dirtyFlags & 13L) != 0) {
-            // The tool flag is read only on an item change or a full rebind. Example: a title
-            // change sets only bit 1. Then 1 & 13 enters this block, 1 & 12 skips the flag and the
-            // button block below, and only the text is updated.
-            if ((dirtyFlags & 12L) != 0) {
-                if (item != null) {
-                    item_isPollToolEnable = item.getPollToolEnable();
-                }
-            }
-
-            if (item != null) {
-                titleOption = item.getPollLimitTips();
-            }
-            // Re-points observer slot 0 at the current field, which drops the previous item's
-            // field after an item change. With a null item the slot is cleared and the title
-            // becomes null.
-            updateRegistration(0, titleOption);
-
-            if (titleOption != null) {
-                titleOption_get = titleOption.get();
-            }
-        }
-
-        if ((dirtyFlags & 8L) != 0) {
-            this.previousButton.setOnClickListener(moveUpClickListener);
-            this.nextButton.setOnClickListener(removeClickListener);
-            this.removeButton.setOnClickListener(moveDownClickListener);
+        final RichArticleItem item = this.mItem;
+        final boolean buttonsDirty = (dirtyFlags & MASK_BUTTONS) != 0;
+        final boolean titleDirty = (dirtyFlags & MASK_TITLE) != 0;
+
+        // Both values are read before any view is touched. A title change sets only DIRTY_TITLE,
+        // so it skips the tool flag and the buttons, and only the text is updated.
+        final boolean pollToolEnabled = buttonsDirty && item != null && item.getPollToolEnable();
+        final String title = titleDirty ? observeTitle(item) : null;
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.previousButton.setOnClickListener(showOptionsClickListener);
+            this.nextButton.setOnClickListener(hideToolbarClickListener);
+            this.removeButton.setOnClickListener(hideEmojiClickListener);
         }
 
         // All three buttons get the same flag, which is false when the item is null.
-        if ((dirtyFlags & 12L) != 0) {
-            VideoBindings.bindPrimaryButtonEnabled(this.previousButton, item_isPollToolEnable);
-            VideoBindings.bindSecondaryButtonEnabled(this.nextButton, item_isPollToolEnable);
-            VideoBindings.bindTertiaryButtonEnabled(this.removeButton, item_isPollToolEnable);
-        }
-
-        if ((dirtyFlags & 13L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, titleOption_get);
-        }
+        if (buttonsDirty) {
+            VideoBindings.bindPrimaryButtonEnabled(this.previousButton, pollToolEnabled);
+            VideoBindings.bindSecondaryButtonEnabled(this.nextButton, pollToolEnabled);
+            VideoBindings.bindTertiaryButtonEnabled(this.removeButton, pollToolEnabled);
+        }
+
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+    }
+
+    private String observeTitle(RichArticleItem item) {
+        final ObservableField<String> titleField = (item != null) ? item.getPollLimitTips() : null;
+        // Re-points observer slot 0 at the current field, which drops the previous item's field
+        // after an item change. With a null item the slot is cleared and the title becomes null.
+        updateRegistration(0, titleField);
+        return (titleField != null) ? titleField.get() : null;
     }
 
     @Override
@@ -247,7 +247,7 @@
         // scheduled.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
